The saved dhikr list has no way to search. Anyone with many entries has to scroll through every row to find one by name, even though the list screen could easily offer a search box. The list should be able to narrow to entries whose title contains a typed query, ignoring letter case and stray spaces. A blank query should show everything again. Deleting from a narrowed list must still remove the right entry from the database, the full list and the screen. Today delete depends on the row's position from when it was last bound, and that position would no longer be reliable once rows can be filtered.

Every row is drawn from `dhikrs`, the list the caller handed to the constructor. That is the same list the caller got from `dbHelper.getAllDhikr()`. `getItemCount` returns its size and `onBindViewHolder` reads `dhikrs.get(position)`. There is no second view of the data. The field `_mDhikr` is declared as an `ArrayList<Dhikr>`, but nothing in the binding, counting or deleting paths ever uses it. So the adapter can only ever show every saved entry, and a screen that wants a search box has nothing to call.

The delete path is the part that would break first if I simply swapped in a filtered list. The confirm listener calls `dhikrs.remove(position)`, where `position` is the `final int` parameter of `onBindViewHolder` captured in the lambdas. Then it notifies `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, dhikrs.size())`. The header comment admits this design: rows after the deleted one have to be rebound so their captured positions are refreshed. With a narrowed view, the displayed index and the index in the backing list differ. Entry C could be row 1 on screen but sit at index 2 in `dhikrs`. Removing by the captured position would then delete the wrong object from the caller's list.

I want to keep `dhikrs` as the caller's full list, held by reference, because its field comment promises that a delete shrinks the caller's list too. The field `_mDhikr` then becomes the narrowed view. It holds the matching entries in backing-list order while a query is active. It is null when no query is set, and in that case rows come straight from `dhikrs`. A small private accessor returns whichever of the two is live. Binding and `getItemCount` both go through it, so everything the screen sees comes from one source.

Leaving `_mDhikr` null when nothing is filtered matters. It means the unfiltered adapter behaves exactly as it does today. If the caller later changes its list and calls `notifyDataSetChanged`, the adapter still reads the caller's list directly. If I always copied into `_mDhikr` at construction, that silent link would break for both existing call sites.

For the public surface I add `filterByTitle(CharSequence)`, plus `clearFilter()` and `isFiltered()`. The screens must call these by name, so the names matter. The query is taken as a `CharSequence` so it can come straight from a text field. It is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank query falls through to `clearFilter()`. Matching is a plain `contains` on the lower-cased `dhikrTitle`, and a null title simply does not match. Both methods end with `notifyDataSetChanged()`, because a filter change can reorder and resize the visible rows arbitrarily.

The platform offers `Filterable` with a `Filter`, and it pairs naturally with a search view. I still prefer a synchronous method here. `Filter.performFiltering` runs on a worker thread, and it would read `dhikrs` while the main thread might be removing from it inside the delete confirm listener. The lists are small, local and already in memory, so filtering on the calling thread is cheap. It also avoids any locking around the backing list.

For delete, I stop trusting the bind-time position altogether. A private static helper walks a list and removes the first element that is the same object (`==`) as the captured `dhikr`. It returns the index it had, or -1 if the entry is gone. I deliberately avoid `List.remove(Object)`, because I cannot rule out that the model defines `equals` over its fields. Two entries with the same title and counts must not be confused. Comparing identities is exactly right, because the captured `dhikr` is the very object that came out of the visible list at bind time.

The confirm listener keeps its order: database row first, matched by the id as a string; the pressed view hidden; then the lists; then the analytics event; then the dismiss. The list step first removes the entry from the visible list and keeps the returned index. When a filter is active, it also removes the entry from `dhikrs`. Only when the visible index is non-negative does it notify. It calls `notifyItemRemoved(removedAt)` and then `notifyItemRangeChanged(removedAt, getItemCount() - removedAt)`.

That second count also tidies a small overreach in the present lines. Today, with three rows, deleting index 1 leaves two rows but asks for a change over two rows starting at 1. That range runs one past the end. The new count covers exactly the rows that shift. The rebinding is no longer needed for correctness, because the lookup happens at confirm time. It still refreshes each shifted row's captured `position`, which nothing reads anymore. It also refreshes the captured `dhikr`, which is harmless.

An example makes the difference concrete. Suppose the backing list holds A "Subhanallah", B "Alhamdulillah" and C "Allahu Akbar". Under the present lines there is no way to narrow it: all three rows always show, and `getItemCount` is 3. With the new lines, `filterByTitle("  ALLA ")` trims and lower-cases the query to "alla". "subhanallah" contains it and "allahu akbar" contains it, but "alhamdulillah" does not. So the view shows A and C and `getItemCount` is 2. Long-pressing C and confirming removes it from the visible list at index 1 and from `dhikrs` at index 2. The adapter then notifies a removal at 1 and a range change of zero rows from 1. Row A stays and the caller's list is left with A and B. Had the old `dhikrs.remove(position)` run with position 1, it would have removed B from the caller's list instead.

There are some edge cases. If the filter is reapplied while the confirm dialog is open and C no longer matches, the visible lookup returns -1. No notification is sent, which is right because C is not on screen, but C is still removed from `dhikrs` and the database. If the adapter is unfiltered and the entry has vanished from `dhikrs`, the lookup also gives -1 and nothing is notified. A blank query clears the filter, so `isFiltered()` becomes false again. Deleting the last entry of a filtered view leaves an empty `_mDhikr`, not null. The screen keeps showing "no matches" rather than snapping back to the full list, and `isFiltered()` lets it tell those two states apart for an empty-state message.

Several comments have to be corrected. The file header describes the row's position captured at bind time as the thing being refreshed after a delete. Now it must say that rows can be narrowed by a title query and that the entry to delete is found by identity when the delete is confirmed. The comment above the confirm listener's list updates mentions only the in-memory list. It should cover both lists and explain why the range is rebound. The field comment on `_mDhikr` has to explain its null-means-unfiltered meaning. One more import, `java.util.Locale`, is needed for the lower-casing.

Neither call site changes. Both construct the adapter with `dbHelper.getAllDhikr()`, and the fragment also calls `setPopUpDialog(this)`. Until a screen calls `filterByTitle`, rows, counts and deletes behave as before. The only visible difference in that case is the tighter change range after a delete. The long-press checks on `context` and `listener` and the tap handler are untouched.

Tests should pin down a few things. Case and surrounding spaces are ignored. A null or whitespace query shows the full list and makes `isFiltered()` false. Filtered order follows backing order. A delete in a filtered view removes the identical object from both lists, even when another entry is equal by fields. It also notifies the visible index, not the backing one. An unfiltered delete still shrinks the caller's list by exactly that object.

@@ -1,9 +1,10 @@
 /*
  * Lists saved dhikr entries, each showing its title, date, current and target count and set count.
  * A tap opens the detail screen for that entry's id. A long press opens a bottom sheet with edit
- * and delete. Delete asks for confirmation, then removes the row from the database, the backing
- * list and the RecyclerView in that order. Each row's listeners capture the Dhikr and position
- * from bind time, so later rows are rebound after a delete to refresh those captures.
+ * and delete. The rows can be narrowed to entries whose title contains a search query. Delete
+ * asks for confirmation, then removes the row from the database, the backing list, the narrowed
+ * view if one is active and the RecyclerView in that order. The entry to delete is looked up by
+ * identity when the delete is confirmed, so a row's place at bind time is never trusted.
  */
 package com.lanronex.qibla.data.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DhikrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = " Dhikr Adapter";
@@ -42,6 +44,10 @@
      * list shrinks too.
      */
     private List<Dhikr> dhikrs;
+    /**
+     * Entries shown while a title query narrows the list, in backing-list order. Null when no
+     * query is active, in which case rows come straight from dhikrs.
+     */
     private ArrayList<Dhikr> _mDhikr;
     /**
      * Only checked for null: without one, long presses return false and no sheet appears. The
@@ -59,6 +65,61 @@
      */
     public void setPopUpDialog(BottomSheetItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Deletes made while narrowed still
+     * remove the entry from the backing list.
+     */
+    public void filterByTitle(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        ArrayList<Dhikr> matches = new ArrayList<>();
+        for (Dhikr dhikr : dhikrs) {
+            if (dhikr != null && dhikr.dhikrTitle != null
+                    && dhikr.dhikrTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(dhikr);
+            }
+        }
+        _mDhikr = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any title query so every entry of the backing list is shown again.
+     */
+    public void clearFilter() {
+        _mDhikr = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a title query narrows the rows, even if it currently matches nothing.
+     */
+    public boolean isFiltered() {
+        return _mDhikr != null;
+    }
+
+    private List<Dhikr> _visibleDhikrs() {
+        return _mDhikr != null ? _mDhikr : dhikrs;
+    }
+
+    /**
+     * Removes the given entry from the list by identity, not by equals, and returns the index it
+     * had, or -1 when it is no longer there.
+     */
+    private static int _removeEntry(List<Dhikr> list, Dhikr target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,7 +136,7 @@
         // Taken from the bound row view and kept for the long-press handlers, which need a context
         // for the sheet, dialog, database and analytics.
         this.context = holder.getDhikrListView().getContext();
-        final Dhikr dhikr = dhikrs.get(position);
+        final Dhikr dhikr = _visibleDhikrs().get(position);
         // Restores visibility on every bind, because a confirmed delete hides the pressed view and
         // that holder may be recycled for another entry.
         holder.getDhikrListView().setVisibility(View.VISIBLE);
@@ -128,19 +189,26 @@
                                         .setCancelText(context.getString(R.string.no))
                                         .setConfirmClickListener(sDialog -> {
                                             // The database row goes first, matched by the id as a
-                                            // string; the in-memory list and adapter are updated
+                                            // string; the in-memory lists and adapter are updated
                                             // after it.
                                             new DBHelper(this.context).deleteDhikr(String.valueOf(dhikr.dhikrId));
                                             // v is the long-pressed row view; it is hidden at
                                             // once, before the removal animation runs.
                                             v.setVisibility(View.GONE);
-                                            // Remove the item, then notify the removal, then
-                                            // notify the range from position to the new size. This
-                                            // rebinds the rows after position, because each row's
-                                            // listeners captured its position at bind time.
-                                            dhikrs.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyItemRangeChanged(position, dhikrs.size());
+                                            // The entry is found by identity now rather than by
+                                            // its bind-time position, since a filter or an earlier
+                                            // delete may have moved it. A narrowed view drops it
+                                            // too, and the backing list always does.
+                                            int removedAt = _removeEntry(_visibleDhikrs(), dhikr);
+                                            if (_mDhikr != null) {
+                                                _removeEntry(dhikrs, dhikr);
+                                            }
+                                            // Notify only when the entry was on screen, then
+                                            // rebind the rows that moved up behind it.
+                                            if (removedAt >= 0) {
+                                                notifyItemRemoved(removedAt);
+                                                notifyItemRangeChanged(removedAt, getItemCount() - removedAt);
+                                            }
                                             // Uses the captured dhikr, so the title is still
                                             // available after the list entry is gone.
                                             GoogleAnalyticsHelper.getInstance(this.context).sendEvent("Dhikr List", "Dhikr Remove", String.valueOf(dhikr.dhikrTitle));
@@ -168,7 +236,7 @@
 
     @Override
     public int getItemCount() {
-        return dhikrs.size();
+        return _visibleDhikrs().size();
     }
 
     @Override
